The in-place program search in the program list is awkward to use. It only finds names that are already written in capitals: typing "news" finds "NEWS 24" but not "News 24". Pulling to refresh while a search is open stops the spinner and reloads nothing. Leaving search with Back leaves the soft keyboard on screen even though the search field has disappeared.

Search should match names whatever their case. A refresh during search should reload the programs and keep showing the matches for the typed text. Leaving search should put the keyboard away.

Search mode starts with a click on the search button. The handler hides the total text, shows the search input, sets isSearching and toggles the soft keyboard. From then on, every text change runs the SearchTextWatcher. Its onTextChanged upper-cases the typed text into key, clears searchResults, and keeps each program whose getName() contains key. It then hands the results and the key to the adapter and writes the count into totalText. The watcher's own comment admits the flaw: only the key is upper-cased, never the name. So mixed-case or lower-case names can never match anything the user types.

Take three programs named "NEWS 24", "News 24" and "Sports", and the typed text "news". Today key becomes "NEWS", only "NEWS 24" matches, and the count reads "Total1Search results". I want both news programs to match. The count should read "Total2Search results". The texts themselves stay exactly as they are.

The fix for matching is to upper-case each name the same way as the key, with the default-locale toUpperCase the key already uses. Both sides then fold in the same locale. I considered lower-casing both sides instead. I keep the key upper-cased because the adapter receives that key, probably to mark the match. Changing what it receives is not part of this task, so the adapter gets the same string it gets today.

The second problem is in onRefresh. Its condition is !isSearching && programService != null, so a pull during search always falls into the else branch and only calls setRefreshing(false). The reason is visible in onChannels. It unconditionally shows the search button for a non-empty list, passes the full list with a null key to the adapter, and rewrites totalText with "Current total…Program". If a reload arrived during search, it would throw away the filtered view and bring back the button beside an open search field. Blocking the reload was the cheap way around that.

I would rather make onChannels aware of search. The filtering moves out of the watcher into a fragment method, applySearch, that takes an already upper-cased key. It remembers that key in a new searchKey field, refills searchResults from programs, and updates the adapter and the count exactly as the watcher did. The watcher then only upper-cases the text and delegates. In onChannels, while isSearching is true, the button stays hidden, the new list is stored in programs and App.programs as before, and applySearch(searchKey) runs in place of the null-key setPrograms and the "Current total" text. Outside search, onChannels behaves as it does now. onRefresh drops the !isSearching part of its condition and keeps the comment about the pre-connection case.

With that, pulling during a search for "NEWS" reloads through programService.loadByrChannels. When the data returns, onChannels filters it with "NEWS", calls attachAdapter and stops the spinner as usual. Hiding the button in onRefresh is harmless during search because the button is already gone. If the user opens search and pulls before typing anything, searchKey is still the empty string, and every program matches since contains("") is true. The adapter then gets "" as its key. That is what it already gets today when the field is emptied while searching.

The third problem is in exitSearchMode. MainActivity calls it from its Back handling and relies on the boolean result, which stays as it is. The method hides the search input but never dismisses the keyboard the click handler opened. I add an InputMethodManager lookup, the same way the click handler does it, and call hideSoftInputFromWindow with the search input's window token. That is the direct way to close the keyboard, unlike toggleSoftInput, which could reopen it.

exitSearchMode also does redundant work. Its setText("") fires onTextChanged, which filters the whole list into searchResults only to be overwritten by setPrograms(programs, null) a few lines later. Since the watcher now returns early when isSearching is false, I clear isSearching, and reset searchKey, before clearing the text. The watcher then ignores that change, and the existing comment describing the double fill has to go. The rest of the method keeps its order and texts: the button shown, the total restored with "Current total…Program", the full list with a null key, notifyDataSetChanged, return true.

Two comments become false and must be reworded. The click handler says isSearching is set so that onRefresh stops the spinner without reloading. Now it means text changes filter the list and a refresh filters the fresh data. The onRefresh comment loses its "while searching" clause. The watcher comment that describes the case-sensitive behaviour leaves with the loop it describes, and applySearch gets a comment giving the "news" example in its new form.

There are edge cases. programs can be null if text somehow changes before the first delivery. applySearch keeps the null check, so the result is just zero matches. I drop the size() > 0 half of the old check, since the loop already does nothing on an empty list. A refresh during search that returns an empty list shows zero results and keeps the button hidden. When the user leaves search, exitSearchMode makes the button visible, which matches what it does today. programs is non-null by then, because the button is only ever shown after onChannels has stored a list.

Since App.programs shares the same list object, a refresh during search updates App just as an ordinary refresh does. App.selectedId is still set to "3" on every delivery. Nothing outside the fragment sees a different signature. exitSearchMode still returns true only when leaving search, and FolderFragment still constructs the fragment with no arguments.

A test should pin down several things. Typing "news" against "NEWS 24", "News 24" and "Sports" yields two results and the text "Total2Search results". onRefresh during search calls loadByrChannels rather than only stopping the spinner. A list delivered during search is filtered with the last key, and the search button stays hidden. After exitSearchMode the adapter holds the full list with a null key, the total reads "Current total3Program", and the keyboard is asked to hide. It should also check that clearing the field during exit no longer routes through the filter.

@@ -59,6 +59,11 @@
      * search field does.
      */
     private boolean isSearching = false;
+    /**
+     * The upper-cased text last typed into the search field, kept so that a list delivered while
+     * searching can be filtered again with the same key.
+     */
+    private String searchKey = "";
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -90,31 +95,43 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The typed text is upper-cased but names are not, so only names holding the
-            // upper-case text match: typing "news" becomes "NEWS", which matches "NEWS 24" but not
-            // "News 24". An empty key matches every name, because contains("") is true.
-            String key = s.toString().toUpperCase();
-            searchResults.clear();
-            if (programs != null && programs.size() > 0) {
-                for (int i = 0; i < programs.size(); i++) {
-                    if (programs.get(i).getName().contains(key)) {
-                        searchResults.add(programs.get(i));
-                    }
+            // Outside search mode (the field is cleared while leaving it) exitSearchMode restores
+            // the full list itself, so the text is not filtered here.
+            if (!isSearching) {
+                return;
+            }
+            applySearch(s.toString().toUpperCase());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Filters the current programs by the given upper-cased key and shows the matches. Names are
+     * upper-cased the same way before comparing, so typing "news" finds both "NEWS 24" and
+     * "News 24". An empty key matches every name, because contains("") is true.
+     */
+    private void applySearch(String key) {
+        searchKey = key;
+        searchResults.clear();
+        if (programs != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                NeuProgram program = programs.get(i);
+                if (program.getName().toUpperCase().contains(key)) {
+                    searchResults.add(program);
                 }
             }
-
-            // The adapter receives the search key along with the results, whereas full-list mode
-            // passes null.
-            adapter.setPrograms(searchResults, key);
-            adapter.notifyDataSetChanged();
-            // The count is joined without spaces, so 3 results show as "Total3Search results".
-            totalText.setText("Total" + searchResults.size() + "Search results");
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
+        }
+
+        // The adapter receives the search key along with the results, whereas full-list mode
+        // passes null.
+        adapter.setPrograms(searchResults, key);
+        adapter.notifyDataSetChanged();
+        // The count is joined without spaces, so 3 results show as "Total3Search results".
+        totalText.setText("Total" + searchResults.size() + "Search results");
     }
 
     public void setService(TaskBinder service) {
@@ -124,7 +141,8 @@
     @Override
     public void onChannels(List<NeuProgram> programs) {
         // An empty list leaves the search button as it was, which after onRefresh means hidden.
-        if (programs.size() > 0) {
+        // While searching the button stays hidden until exitSearchMode shows it again.
+        if (programs.size() > 0 && !isSearching) {
             searchButton.setVisibility(View.VISIBLE);
         }
         this.programs = programs;
@@ -132,8 +150,14 @@
         // seen by both.
         App.programs = this.programs;
         App.selectedId = "3";
-        adapter.setPrograms(programs, null);
-        totalText.setText("Current total" + programs.size() + "Program");
+        if (isSearching) {
+            // A list delivered during search, such as after a pull-to-refresh, is filtered with
+            // the key already typed, so the shown results match the new data.
+            applySearch(searchKey);
+        } else {
+            adapter.setPrograms(programs, null);
+            totalText.setText("Current total" + programs.size() + "Program");
+        }
         attachAdapter();
         refreshLayout.setRefreshing(false);
         // Dismissed on every delivery, including after a pull-to-refresh when the dialog is no
@@ -164,18 +188,23 @@
      */
     public boolean exitSearchMode() {
         if (isSearching) {
+            // Cleared first, so the watcher ignores the text change below instead of filtering
+            // once more before the full list is restored.
+            isSearching = false;
+            searchKey = "";
             searchButton.setVisibility(View.VISIBLE);
-            // Clearing the text fires onTextChanged, which refills searchResults with every
-            // program and hands them to the adapter; the setPrograms call below then replaces them
-            // with the full list and a null key.
             searchInput.setText("");
             totalText.setVisibility(View.VISIBLE);
             searchInput.setVisibility(View.GONE);
             totalText.setText("Current total" + programs.size() + "Program");
-            isSearching = false;
             adapter.setPrograms(programs, null);
             adapter.notifyDataSetChanged();
 
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard that the search button brought up, since its field is now gone.
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
             return true;
         }
 
@@ -184,10 +213,11 @@
 
     @Override
     public void onRefresh() {
-        // While searching, or before the service connects (its connection then loads the list),
-        // nothing is reloaded and the spinner is stopped at once. Otherwise the button stays
+        // Before the service connects (its connection then loads the list), nothing is reloaded
+        // and the spinner is stopped at once. A reload started while searching keeps the search
+        // open, and onChannels filters the new list with the typed key. Otherwise the button stays
         // hidden until onChannels sees a non-empty list.
-        if (!isSearching && programService != null) {
+        if (programService != null) {
             searchButton.setVisibility(View.GONE);
             programService.loadByrChannels(ProgramListFragment.this);
         } else {
@@ -213,8 +243,8 @@
                 searchInput.setVisibility(View.VISIBLE);
                 searchButton.setVisibility(View.GONE);
 
-                // Set before focusing the field, so from here on onRefresh stops the spinner
-                // without reloading.
+                // Set before focusing the field, so from here on text changes filter the list and
+                // a refresh filters the reloaded programs with the typed key.
                 isSearching = true;
                 searchInput.requestFocus();
 
